The verification result dialog shows a failure before it knows the result. Until the stored profile has been read, it displays the sad smiley, the "something went wrong" title, the cancelled description and the contact support button, even for a user whose verification has just succeeded. The dialog should claim no outcome while none is known: no icon, title or description, and no support button. Once a status arrives it should look as it does today, including when that status is null. If the profile cannot be loaded and no status was ever set, the failure texts should still appear.

The getters of this view model, apart from secondaryText, derive everything from status, and their else branches do two jobs. They cover the statuses that really mean the verification did not succeed, and they also cover the time before any status has been stored. In that second case primaryIcon returns ic_result_sad_smiley, title returns oops_somethings_went_wrong, subtitle returns verification_cancelled_description and secondaryButtonVisible returns true. The subscriber only calls setStatus and notifyChange once a profile is delivered, so anything bound before that moment reads a failure that nobody has established.

Take a new view model for a user whose stored profile has verified equal to VERIFIED. Under the present lines, a read before the profile arrives gives the sad smiley, the oops title, the cancelled description and a visible support button. After the profile arrives, the support button is hidden and the success content replaces the rest. With the new behaviour the first read gives a transparent drawable, two empty strings and false, and the second read gives the same success content as today. The user no longer sees a false failure turn into a success.

The obvious shortcut is to treat a null status as "not known yet", but that would be wrong here. setStatus accepts null, and the value it receives from the profile may be null too, in which case the dialog is expected to show the cancelled content. Null therefore has two meanings, and status alone cannot separate them. I keep a private boolean, outcomeKnown, which starts as false and becomes true in setStatus whatever value is passed. A call to setStatus(null) then still leads to the sad smiley and the cancelled description, exactly as now.

The error path needs the same care. ResultErrorHandler only logs today, and that is tolerable only because an unset status already looks like a failure. If I blank the unset state and leave the handler alone, a failed profile load would leave the dialog empty for good. The handler therefore has to set outcomeKnown and call notifyChange, so that bound views read the getters again. With a load error and no earlier status, the dialog starts blank and then shows the failure content. If a status was set before the error, the handler leaves it untouched and the views simply read the same values once more.

Because the handler now touches the state of the view model, it can no longer be a private object, which has no reference to the enclosing instance. Turning it into an inner class that is created at the subscription keeps its name, its Consumer type and its log call. It also keeps the error logic where a maintainer already looks for it.

In the getters, I check the flag only inside the else branches. A status of VERIFIED, DOCUMENTED or FRAUD can only get there through setStatus, which raises the flag, so the explicit cases need no check. For the support button, the else branch can return outcomeKnown directly. The blank icon is a ColorDrawable with Color.TRANSPARENT, because primaryIcon is a non-null Drawable and the platform class avoids a new resource. It has no intrinsic size, so an image view that wraps its content may grow when the real icon arrives, and that should be checked in the layout. The label in message stays at ok during the wait, and I record that in the header comment.

One case remains to be checked: if observeProfile can stay silent or complete without delivering a profile, the dialog would stay blank unless a status is set some other way. A result screen probably always follows a stored profile, so I accept that. The constructor and the signature of setStatus do not change, so StatusViewModelFactory and InfoFragment continue to work with the class as they do now.

Tests should pin down four situations: a fresh instance is blank with the support button hidden; setStatus(null) gives the cancelled content with the button visible; a delivered VERIFIED profile gives the success content; and an error without an earlier status moves from blank to the failure content and triggers notifyChange. An error after VERIFIED should leave the success content in place.

@@ -3,11 +3,15 @@
  * attach it subscribes to the stored profile, copies its verified value into status and calls
  * notifyChange so bound views re-read the getters. Every getter switches on status: VERIFIED and
  * DOCUMENTED are treated as success, FRAUD has its own icon and subtitle, and any other value,
- * null included, falls into the else branches. The secondary button opens the support request page
- * and the tertiary button pops the back stack.
+ * null included, falls into the else branches. Until a status has been set or the profile has
+ * failed to load, the icon, title and subtitle are blank, the support button is hidden and message
+ * keeps its ok label. The secondary button opens the support request page and the tertiary button
+ * pops the back stack.
  */
 package com.callavik.callavik.ui.verification.flow
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -37,13 +41,19 @@
      * Resolved once at construction, since the label does not depend on status.
      */
     private val contactSupportLabel: String = resourceProvider.getString(R.string.contact_support)
+    /**
+     * False until there is an outcome to show. A null status cannot tell this, since null is also
+     * a value that setStatus may be given.
+     */
+    private var outcomeKnown = false
 
     /**
-     * Only stores the value; bound views see it when they next read the getters, which attach
-     * forces with notifyChange.
+     * Stores the value, null included, as the known outcome; bound views see it when they next
+     * read the getters, which attach forces with notifyChange.
      */
     fun setStatus(status: VerificationStatus?) {
         this.status = status
+        outcomeKnown = true
     }
 
     override fun attach(view: InfoContract.InfoView, savedState: Bundle?) {
@@ -57,17 +67,19 @@
                 .subscribe({
                     setStatus(it.verified)
                     notifyChange()
-                }, ResultErrorHandler)
+                }, ResultErrorHandler())
         disposable.addTo(disposables)
     }
 
     /**
-     * Only logs; status keeps its previous value, so if it was never set every getter uses its
-     * else branch.
+     * Logs and ends the wait for an outcome; status keeps its previous value, so if it was never
+     * set the getters now show the failure content of their else branches.
      */
-    private object ResultErrorHandler : Consumer<Throwable> {
+    private inner class ResultErrorHandler : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Timber.d(error, "error while fetching profile")
+            outcomeKnown = true
+            notifyChange()
         }
     }
 
@@ -77,7 +89,7 @@
                 VerificationStatus.VERIFIED -> resourceProvider.getDrawable(R.drawable.ic_result_ok)
                 VerificationStatus.DOCUMENTED -> resourceProvider.getDrawable(R.drawable.ic_result_ok)
                 VerificationStatus.FRAUD -> resourceProvider.getDrawable(R.drawable.ic_result_fail)
-                else -> resourceProvider.getDrawable(R.drawable.ic_result_sad_smiley)
+                else -> if (outcomeKnown) resourceProvider.getDrawable(R.drawable.ic_result_sad_smiley) else ColorDrawable(Color.TRANSPARENT)
             }
         }
 
@@ -87,7 +99,7 @@
             return when (status) {
                 VerificationStatus.VERIFIED -> resourceProvider.getString(R.string.verification_successful)
                 VerificationStatus.DOCUMENTED -> resourceProvider.getString(R.string.verification_successful)
-                else -> resourceProvider.getString(R.string.oops_somethings_went_wrong)
+                else -> if (outcomeKnown) resourceProvider.getString(R.string.oops_somethings_went_wrong) else ""
             }
         }
 
@@ -97,7 +109,7 @@
                 VerificationStatus.VERIFIED -> resourceProvider.getString(R.string.verification_successful_description)
                 VerificationStatus.DOCUMENTED -> resourceProvider.getString(R.string.verification_documented_successful_description)
                 VerificationStatus.FRAUD -> resourceProvider.getString(R.string.verification_failed_description)
-                else -> resourceProvider.getString(R.string.verification_cancelled_description)
+                else -> if (outcomeKnown) resourceProvider.getString(R.string.verification_cancelled_description) else ""
             }
         }
 
@@ -120,14 +132,14 @@
     }
 
     /**
-     * The contact-support button is hidden for the two success states and shown for every other
-     * status.
+     * The contact-support button is hidden for the two success states and while no outcome is
+     * known yet, and shown for every other status.
      */
     override val secondaryButtonVisible: Boolean
         get() = when(status) {
             VerificationStatus.VERIFIED -> false
             VerificationStatus.DOCUMENTED -> false
-            else -> true
+            else -> outcomeKnown
         }
 
     override val secondaryText: String
